A PnL string that holds no amount, such as a dash, "N/A" or blank text, is still drawn as a real gain or loss, with a green up arrow or a red down arrow. That misleads users about their position. Such text should appear unaltered in a neutral color, with no arrow. Strings that do contain an amount must look exactly as they do today.

PnlLabel decides everything from one test: whether the string, after trimStart, starts with "-". If it does, the label gets the negative color and the down arrow, and otherwise it gets the success color and the up arrow. There is no third outcome, so a string that carries no figure at all is still presented as a result. The parameter is a plain String, so nothing in the label's own signature rules out a placeholder or blank text.

Two inputs show the effect. For "N/A" the present test is false, so the user sees "N/A" in the success color beside an up arrow, which reads as a gain. For "--" the test is true, so removePrefix takes one dash away and the user sees "-" in the negative color beside a down arrow, which reads as a loss. With the new lines both strings are classed as having no amount, so they appear as "N/A" and "--" in the body color, without an arrow or the 1.dp gap. A blank string, which today leaves an up arrow standing alone, now shows no arrow and no visible text.

I treat a string as having an amount when it contains at least one digit. Parsing with toDoubleOrNull looks stricter, but the label receives display text such as "-3.2%", and the percent sign alone would make the parse fail. I would then have to strip symbols and handle decimal commas or prefixes like "<", and any form I missed would lose its arrow. The digit check is deliberately lenient: it only catches text that cannot be a figure. Matching a fixed list of placeholders would be worse, because I would have to guess which ones the data source uses. Hiding the label altogether is another option, but then the user could not tell an unavailable value from a missing one, so I keep the text.

The amount check has to come before the sign check, because a lone dash would otherwise still count as negative. It also has to guard the removal of the minus sign, since in a placeholder the dash is the content and not a sign. The icon becomes nullable, and the image and its spacer are drawn only when there is one. For "-3.2%" the result is still "3.2%" with the down arrow in the negative color, and "+3.2%" keeps its plus sign and up arrow. "0%" contains a digit, so it continues to count as a gain; whether zero deserves a neutral look is a separate design question that I leave alone.

A test should pin down "-3.2%", " -3.2%", "+3.2%" and "0%" as unchanged in text, color and arrow. It should also check that "N/A", "-", "--" and a blank string produce no arrow and keep their text intact. The "-" and "--" strings matter most, because they are the cases where the sign check and the amount check disagree.

@@ -43,6 +43,12 @@
  * next to caption3 text.
  */
 val PNL_ICON_SIZE: Dp = 12.dp
+
+/**
+ * True when the PnL text holds at least one digit. Placeholders such as "--" or "N/A" and blank
+ * text hold none, so they say nothing about a gain or a loss.
+ */
+private fun hasPnlAmount(pnl: String): Boolean = pnl.any { it.isDigit() }
 
 /**
  * Positions summary: header row "Positions ({count})" with an optional "See all" action, followed by
@@ -196,19 +202,24 @@
 
 /**
  * PnL value with an up/down arrow; the leading minus sign is replaced by the arrow and the negative color.
+ * Text without an amount is shown as is, in the body color and with no arrow.
  */
 @Composable
 fun PnlLabel(pnl: String) {
+    val hasAmount = hasPnlAmount(pnl)
     // Sign detection is purely textual: " -3.2%" counts as negative after trimStart, while "+3.2%"
-    // or "0%" count as gains and get the up arrow in the success color.
-    val isNegative = pnl.trimStart().startsWith("-")
+    // or "0%" count as gains and get the up arrow in the success color. A dash without an amount
+    // is a placeholder, not a sign.
+    val isNegative = hasAmount && pnl.trimStart().startsWith("-")
     val color =
         when {
+            !hasAmount -> AppTheme.colors.body
             isNegative -> AppTheme.colors.negative
             else -> AppTheme.colors.success
         }
     val icon =
         when {
+            !hasAmount -> null
             isNegative -> Icons.arrowDown
             else -> Icons.arrowUp
         }
@@ -216,14 +227,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Image(
-            imageResource = icon.withTint(color).withSize(PNL_ICON_SIZE),
-        )
-        Spacer(Modifier.size(1.dp))
+        if (icon != null) {
+            Image(
+                imageResource = icon.withTint(color).withSize(PNL_ICON_SIZE),
+            )
+            Spacer(Modifier.size(1.dp))
+        }
         // Only one leading minus is removed after trimming, so " -3.2%" shows as "3.2%" beside the
-        // down arrow, while a "+" prefix stays visible.
+        // down arrow, while a "+" prefix stays visible. A placeholder keeps its dashes.
         Text(
-            text = pnl.trimStart().removePrefix("-"),
+            text = if (hasAmount) pnl.trimStart().removePrefix("-") else pnl,
             color = color,
             style = AppTheme.typography.caption3
         )
